The font property editor cannot be driven by text. Text passed to setAsText is stored as a raw String, but the rest of the editor expects a Font. The sample label casts the stored value to Font, and the value is also handed on to the platform font editor once the panel exists. A font that comes from text, such as a saved setting, ends up as a value that can fail later.

The editor should accept a readable "name-style-size" form such as "Serif-BOLD-14" and turn it into a real Font. It should also give back the same form for a Font value, so the text can be stored and read back into an equal font. Blank text should mean no font.

Right now setAsText does nothing but call setValue(text), so the value becomes a java.lang.String. Its comment says this plainly: "just set the input param as the internal property value unmodified." Every other part of the editor treats the value as a Font. propertyChange does ivText.setFont((Font) getValue()), and a comment next to that cast already warns that it only holds while the value is a Font and that setAsText stores a String. setValue also passes the value on to ivFontEditor once the panel has been built. That is the editor PropertyEditorManager found for Font.class, and a platform font editor will very probably cast whatever it gets to Font. So a text value that arrives after the panel exists probably fails right away, and one that arrives before it fails when buildPanel seeds the font editor with getValue().

There is also no text form going out. The class does not override getAsText, so it inherits whatever DMPropertyEditor gives back. For a Font that is probably null or some unhelpful form, certainly nothing setAsText could read again. A property sheet that saves fonts as text therefore has no round trip.

The JDK already has a text format that fits: Font.decode reads "fontname-style-pointsize". The style is one of PLAIN, BOLD, ITALIC or BOLDITALIC, and it fills in a PLAIN style and a size of 12 when those parts are missing. It does not throw on odd input; it falls back to those defaults. I use it in setAsText instead of writing my own parser. The editor already imports java.awt.Font, so nothing new is needed. For getAsText I write the same three parts from the Font: getName(), a style keyword and getSize(). I use getName rather than getFamily or getFontName because getName returns the name the font was built with. That keeps a decode/encode round trip stable for logical names such as Serif or Dialog.

Font.getStyle returns bit flags, so I add a small private static helper that maps them to the keyword decode understands. BOLD and ITALIC together give BOLDITALIC, each alone gives its own keyword, and no bits give PLAIN. Keeping that mapping in one place makes getAsText a single readable concatenation.

Take the input "Serif-BOLD-14". Today the value becomes the String "Serif-BOLD-14", and the sample label or the platform editor will probably throw on it. With the new lines the value becomes a Font named Serif, style Font.BOLD, size 14, and getAsText gives back "Serif-BOLD-14". Now take a Font named Monospaced with style Font.BOLD | Font.ITALIC and size 10, set through setValue. Today getAsText gives whatever the parent gives. With the new lines it gives "Monospaced-BOLDITALIC-10", and feeding that to setAsText gives back an equal Font.

For edge cases: a null text used to store null, and it still stores null. I also treat text that is empty after trimming as "no font" and store null. Decoding an empty string would quietly invent a 12-point plain font under an empty name, and nobody typing nothing means that. This differs from today, where "" was stored as the String "". That String was never a usable value, so I state the change in the task. Non-blank text is trimmed before decoding, so stray spaces around a pasted value do not end up in the font name. When the value is not a Font, which in practice means null, getAsText falls back to super.getAsText(), so that case keeps the parent's behaviour.

propertyChange still needs a fix. Its comment becomes false once setAsText stores a Font, and a null value can still reach it. I guard the cast with getValue() instanceof Font, together with the existing ivPanel != null test, and rewrite the comment to say that a null value leaves the sample text in its current font. The validate call sits inside the same block, so it is skipped in that case too. That is fine, because nothing about the label's size has changed.

I considered making setValue convert Strings itself, so that any caller passing text would be covered. I chose not to. setValue is the general-purpose entry point, and the base architecture probably uses it with real objects. Giving it parsing duties would blur which method owns the text form. The PropertyEditor contract puts text handling in setAsText and getAsText, so that is where it goes. The class header comment and the setAsText comment get updated so they describe the text form instead of "unmodified."

A test should check several things. setAsText("Serif-BOLD-14") leaves a Font with name Serif, style BOLD and size 14 as the value. getAsText on that value returns the same string. Every style combination round-trips through getAsText and setAsText into an equal Font. setAsText(null) and setAsText("  ") both leave getValue() null. Text missing the style and size, such as "Serif", decodes to a PLAIN 12-point font. A test with the custom editor built should check that setAsText no longer throws when the value is passed on to the font editor.

@@ -27,7 +27,9 @@
 
 //**************************************************************************
 //  DMPropertyFontEditor.java
-//  The class is responsible for managing the setting of fonts.
+//  The class is responsible for managing the setting of fonts.  Fonts can
+//  also be set and read as text in the "name-style-size" form used by
+//  Font.decode(), for example "Serif-BOLD-14".
 //
 //**************************************************************************
 public class DMPropertyFontEditor extends DMPropertyEditor
@@ -161,9 +163,9 @@
         super.setValue(ivFontEditor.getValue());
 
         //reset the font on the sample text label
-        if (ivPanel != null) {
-            // The value is cast to Font, so this only holds while the stored value is a Font;
-            // setAsText stores a String.
+        if (ivPanel != null && getValue() instanceof Font) {
+            // setAsText stores a Font, so the value is a Font whenever one is set; a null value
+            // leaves the sample text in its current font.
             ivText.setFont((Font) getValue());
             //reset the size of the frame to take into account the changed size
             //of the component
@@ -175,11 +177,53 @@
 
     //******************************************************************
     //This method is used by the DMPropertyEditor architecture to set the
-    //text representation of this property
+    //text representation of this property.  The text is read in the
+    //"name-style-size" form accepted by Font.decode(), for example
+    //"Serif-BOLD-14", and the resulting Font becomes the property value.
     //******************************************************************
     public void setAsText(String text) {
-        //just set the input param as the internal property value unmodified.
-        setValue(text);
+        if (text == null || text.trim().length() == 0) {
+            //blank text means no font
+            setValue(null);
+            return;
+        }
+        //Font.decode() uses a PLAIN style and a size of 12 for any part
+        //that is missing from the text
+        setValue(Font.decode(text.trim()));
+    }
+
+    //******************************************************************
+    //This method is used by the DMPropertyEditor architecture to obtain
+    //the text representation of this property.  A Font value is written
+    //in the same "name-style-size" form that setAsText() reads, so the
+    //text can be stored and read back into an equal Font.
+    //******************************************************************
+    public String getAsText() {
+        Object value = getValue();
+        if (! (value instanceof Font)) {
+            return super.getAsText();
+        }
+        Font font = (Font) value;
+        return font.getName() + "-" + styleName(font.getStyle()) + "-" + font.getSize();
+    }
+
+    //******************************************************************
+    //styleName(): returns the style keyword understood by Font.decode()
+    //             for the given combination of Font style bits.
+    //******************************************************************
+    private static String styleName(int style) {
+        boolean bold = (style & Font.BOLD) != 0;
+        boolean italic = (style & Font.ITALIC) != 0;
+        if (bold && italic) {
+            return "BOLDITALIC";
+        }
+        if (bold) {
+            return "BOLD";
+        }
+        if (italic) {
+            return "ITALIC";
+        }
+        return "PLAIN";
     }
 
     //******************************************************************
